When the fdic layout is missing several of its required children, binding it fails on the first missing view and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next missing id, once per absent view. Binding should name every missing required view in a single failure, listed in layout order. A layout with exactly one missing view must give the same message as today, and any other failure must stay as it is: a root that is not a LinearLayout still fails the way it does now.

Today `bind` runs one labelled block, `missingId`. It looks up `fdic_image_view`, then casts the root to `LinearLayout`, then looks up `fdic_progress_bar` and `fdic_text_view`. The first lookup that returns null breaks out of the block. The shared `id` variable holds whichever id was being checked at that moment. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with the fixed prefix "Missing required view with ID: ". So the exception can only ever name one view, the first one missing in the fixed order.

This is where the gap comes from. The labelled break stops the search at the first null, so later children are never looked up. If both the progress bar and the text view are gone from the layout, the message names only `package:id/fdic_progress_bar`. The text view only shows up after the layout is fixed and bound again. The binding's whole job is to check that these three children exist, so it should report everything it can find wrong in one go.

I want to keep the existing exception type and the exact message for the single-missing case, because code or people may depend on that text. The new rule: collect the resource names of every missing child into a list, in the same order as now (image, progress bar, text view). If the list is non-empty, throw one `NullPointerException`. With exactly one entry, the message is the old prefix joined with that name through `concat`, exactly as before. With more than one entry, the message says "Missing required views with IDs: " and lists the names separated by a comma and a space. I build that with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code may target.

The cast needs care. The current comment spells out its position: a missing `fdic_image_view` is reported even if the root is not a `LinearLayout`, and the later checks only run after the cast succeeds. I keep both halves of that. When the image lookup succeeds, the cast runs at once, before the progress bar and text view are looked up. A wrong root type therefore still fails with a `ClassCastException`, exactly as today, even if other children are also missing. When the image is missing, the cast is skipped, the name is recorded, and the other lookups go on. Today that case throws a `NullPointerException` naming the image, and it still throws one that lists the image's name first. The only difference is that any other missing children are listed after it. I rewrite the cast comment to describe this, since "later checks run only after this cast succeeds" would otherwise be misread now that a missing image no longer stops the later checks.

An alternative the structure suggests is keeping the labelled block and adding more breaks. But a labelled block can only leave once, so it cannot gather several failures. A straight sequence of lookups, each appending to a list, reads more plainly. It also removes the reused `id` variable, whose value depended on how far the block got. Each lookup now passes its `R.id` constant directly, and a small private helper calls `getResources().getResourceName` for one id. The existing comment about the full `package:id/entry` form moves onto that helper, because that is now where names are produced.

The `rootContainer` local starts as null and is set only in the branch where the image was found. When the missing list is empty, the image was found, so the cast has run and `rootContainer` is the same `LinearLayout` as the root. That keeps the field doc, "Holds the same LinearLayout as rootView", true. The constructor call is unchanged and still passes `(LinearLayout) rootView` as the first argument.

Two examples. First, a `LinearLayout` root that has the image but neither the progress bar nor the text view. Today the block breaks at the progress bar check and the message is "Missing required view with ID: " followed by the progress bar's full resource name. The text view is never examined. Under the new lines both lookups run, both names are recorded, and the message is "Missing required views with IDs: " followed by the progress bar name, a comma and a space, and the text view name.

Second, a root that has the image and the progress bar but no text view. The list then holds one entry, and the message is byte for byte what it is today.

Side effects stay small. `getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, and it throws the same way as before if an id cannot be resolved. The success path does the same three lookups and two casts as before. The only added cost is a small list that stays empty.

Callers should be unaffected. `HomePageBinding` calls `FdicLayoutBinding.bind` on its included layout, and the login fragment passes `FdicLayoutBinding::inflate` into a compose view binding. Neither signature changes, and neither the return value nor the exception type changes. The class header comment says bind throws "naming the missing id", so I update it to say every missing id is named, in the fixed order. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down five cases. A complete layout binds and `rootContainer` is the same instance as `rootView`. A layout missing one child keeps the exact old message. A layout missing two or three children lists them in image, progress bar, text view order under the plural prefix. A non-`LinearLayout` root with the image present still throws `ClassCastException`. A non-`LinearLayout` root with no image throws `NullPointerException` whose message lists the image's resource name first.

@@ -2,7 +2,8 @@
  * Wraps the fdic_layout tree, a LinearLayout root with an image, a progress bar and a checked text
  * view, in a binding whose fields are fixed at construction. inflate creates the view and defers
  * to bind. bind checks the three children in a fixed order and constructs the binding only when
- * all are present; otherwise it throws a NullPointerException naming the missing id.
+ * all are present; otherwise it throws a single NullPointerException naming every missing id, in
+ * that same order, so an incomplete layout is fully reported in one failure.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FdicLayoutBinding implements ViewBinding {
     @NonNull
@@ -70,38 +74,58 @@
 
     @NonNull
     public static FdicLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.fdic_image_view;
-            AppCompatImageView fdicImageView = ViewBindings.findChildViewById(rootView, id);
-            if (fdicImageView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            // The cast comes after the image lookup. A missing fdic_image_view is reported as such
-            // even if the root is not a LinearLayout, while the later checks run only after this
-            // cast succeeds.
-            LinearLayout rootContainer = (LinearLayout) rootView;
+        AppCompatImageView fdicImageView = ViewBindings.findChildViewById(rootView,
+                R.id.fdic_image_view);
+        LinearLayout rootContainer = null;
+        if (fdicImageView == null) {
+            missingIds.add(resourceName(rootView, R.id.fdic_image_view));
+        } else {
+            // The cast comes right after a successful image lookup. A missing fdic_image_view is
+            // reported as such even if the root is not a LinearLayout, while a present image on a
+            // root of the wrong type fails here before the remaining children are looked up.
+            rootContainer = (LinearLayout) rootView;
+        }
 
-            id = R.id.fdic_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.fdic_progress_bar);
+        if (progressBar == null) {
+            missingIds.add(resourceName(rootView, R.id.fdic_progress_bar));
+        }
 
-            id = R.id.fdic_text_view;
-            AppCompatCheckedTextView fdicTextView = ViewBindings.findChildViewById(rootView, id);
-            if (fdicTextView == null) {
-                break missingId;
-            }
+        AppCompatCheckedTextView fdicTextView = ViewBindings.findChildViewById(rootView,
+                R.id.fdic_text_view);
+        if (fdicTextView == null) {
+            missingIds.add(resourceName(rootView, R.id.fdic_text_view));
+        }
 
-            return new FdicLayoutBinding((LinearLayout) rootView, fdicImageView, rootContainer,
-                    progressBar, fdicTextView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(missingIds));
         }
+        return new FdicLayoutBinding((LinearLayout) rootView, fdicImageView, rootContainer,
+                progressBar, fdicTextView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // getResourceName yields the full package:id/entry form, so a missing progress bar is
         // reported as package:id/fdic_progress_bar after the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message; several are listed in layout order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
